A MountEntry cannot always tell whether it is the root of its mount. If it was built from a target without a parent, nothing says whether it is a root, so `isRoot()` fails with a NullPointerException. The same happens when the mount description's entry cannot be resolved for the current user. The description constructor also throws on a null id, even though a missing id is the natural way to say "the root of the mount".

Wanted:
- An entry with no mount point is simply not a root.
- A null id means the mount root.
- An unresolvable description raises the usual mount-link error. This should happen only after a retry with more rights, just as target resolution already does.

`isRoot()` computes the root state lazily and caches it in `rootFlag`. It has two branches. When a `parentLink` exists, it compares the link's path2 or ID with the target's path2 or ID. Otherwise it calls `description.resolve(null)` and compares that entry's ID with the resolved target's ID. The second branch makes two assumptions: a description exists, and it resolves to something. Neither is guaranteed by the constructors.

The constructor that takes a parent and a target accepts a null parent. In that case `parentLink` and `mountId` stay null. The comment there says `getID()` then returns the plain source id. That constructor never sets `rootFlag` or `description`. The first call to `isRoot()` on such an entry therefore takes the else branch and dereferences a null `description`.

Here is a concrete case. `new MountEntry(userId, null, someFile, drive)` is fine for `getID()`. Anything that asks for the root state fails with a NullPointerException, though, and `resolveParent()` asks before it decides whether the parent is the link or the wrapped target parent. With the fix, the same entry reports `false`. `resolveParent()` then goes to its non-root path and wraps the source's own parent.

The second weakness is in the description branch itself. `description.resolve(null)` probably returns null when the current user cannot see the described entry. That is exactly the situation `resolveTarget()` already anticipates. It resolves `description.getPath()` through the drive, retries inside `UserAccountScope.createPrivileged()`, and only then throws a `MountManager.MountLinkException` with the `drive.mount.error.cannotresolvedescription` message. `isRoot()` has no such retry. For a user who reaches a mounted child but not the description root, `des.getID()` throws a NullPointerException instead of either working or reporting the mount problem properly.

The third gap is in the description constructor. Its javadoc says the id is "blank for the root of the mount", and the comment inside even states "the id must not be null". Yet `id.isBlank()` is the very first thing done with it. A caller that has no id to give, and so means the root, gets a NullPointerException. Treating null like blank costs nothing. It matches the documented meaning, since with neither `descriptorKey` nor `targetId` set, `resolveTarget()` already uses the description entry itself as the target. So a null id lands on exactly the root behaviour a blank id gets today.

For the missing-description case I considered where the decision belongs. One option is the constructor, setting `rootFlag` to false when the parent is null. The other is `isRoot()`. I put it in `isRoot()`, as an explicit branch for "no parent link and no description". All root logic then stays in one method. It also covers any way an entry ends up in that state, not just the one constructor. In the constructor I only extend the existing comment about the null parent, so the consequence is documented where the state is created.

Why false rather than true? An entry without a mount point has nothing it could be the root of. Its `getID()` already behaves like its source. Walking up through `resolveParent()` with a non-root result wraps each source parent in a new MountEntry with the same null parent link. That mirrors the source hierarchy and stops where the source's parent is null. Reporting true would instead make `resolveParent()` return the null `parentLink` at once, cutting the entry off from its own source folder for no reason.

For the unresolvable description I extract a small private helper next to `isRoot()`. It resolves the description entry, retries under a privileged scope when the first attempt gives null, and throws `MountManager.MountLinkException` if the second attempt also fails. It reuses the same message key and the same `description.getPath()` argument that `resolveTarget()` uses. Both resolution failures then look the same to callers. `exists()` and `hasFeature()` already swallow exceptions from resolution, so they keep reporting false instead of crashing.

I deliberately do not treat an unresolvable description as "not root". That would silently cache a wrong answer and hide a broken mount.

The caching behaviour needs a look. `rootFlag` is only assigned after both resolutions succeed. When the helper or `resolveTarget()` throws, the field stays null, and the next call tries again. That is the right behaviour for a description that becomes resolvable later, for instance once access rights change. I spell this out in the field comment, so nobody later "optimises" it by caching a failure.

Callers that build entries with the constructor taking an explicit root flag are untouched. The mount link code constructs its entries with `root` set to true and a non-null parent, so neither new branch is reached for them. The parent-link branch of `isRoot()` stays exactly as it is, with the same comparison of path2 and ID. The `else` that compares `des.getID()` with `res.getID()` also keeps its comparison; only the way `des` is obtained changes.

The signature of the description constructor gains a `@Nullable` on `id`. That is source and binary compatible, and it documents the new contract for static analysis. The javadoc of `isRoot()` also gets a `@throws` entry, because the mount-link exception is now a deliberate outcome rather than an accident.

Remaining edge cases:

- An id of only whitespace was already root and stays root.
- `isKey` is irrelevant for a null or blank id, as before.
- A description whose entry resolves only with privileges now yields a real root comparison for the unprivileged user. That matches what `resolveTarget()` already does for the same path.
- If both attempts fail, the entry reports the mount error consistently from `isRoot()` and from `resolveTarget()`.

Tests should pin down these cases:

- An entry from the parent/target constructor with a null parent answers `isRoot()` with false.
- Its `getParent()` returns a MountEntry around the source's parent, or null when the source has none.
- The description constructor accepts null as id, and the resulting entry reports root when the description resolves to the same entry as the target.
- A description that resolves to nothing throws `MountManager.MountLinkException`, not NullPointerException.
- A second `isRoot()` call after such a failure retries instead of returning a cached value.
- With a stubbed description that returns null only outside a privileged scope, the root check still succeeds.

@@ -32,7 +32,8 @@
 	private DriveEntry parentEntry;
 	private DriveEntry sourceEntry;
 	/**
-	 * Null means the root state has not been computed yet; isRoot() fills it in on first use.
+	 * Null means the root state has not been computed yet; isRoot() fills it in on first use. If the mount
+	 * description can not be resolved, it stays null so that a later call tries again.
 	 */
 	private Boolean rootFlag;
 	private Drive drive;
@@ -79,10 +80,12 @@
 
 	/**
 	 * Create link entry. The parent and target entry is resolved on access. The root is checked, while accessing
-	 * {@link #getParent()} or {@link #getID()}
+	 * {@link #getParent()} or {@link #getID()}. Without a parent the entry only mirrors the target and is never the
+	 * root of a mount.
 	 * 
 	 * @param userId the user GUID
-	 * @param parent the parent for this entry (there is no check for compatibility or avoiding an endless loop)
+	 * @param parent the parent for this entry or null (there is no check for compatibility or avoiding an endless
+	 *            loop)
 	 * @param target the target for this entry
 	 * @param drive the known drives
 	 */
@@ -92,7 +95,8 @@
 		}
 		this.userId = userId;
 		// mountId is the parent's id. Without a parent it stays null, and then getID() returns the
-		// plain source id.
+		// plain source id. Such an entry has no mount point to be the root of, so isRoot() reports
+		// false and getParent() walks up along the parents of the source.
 		this.mountId = parent == null ? null : parent.getID();
 		this.sourceEntry = target;
 		this.drive = drive;
@@ -106,16 +110,16 @@
 	 * @param description the mount description
 	 * @param drive a handle to the server actual drives
 	 * @param isKey true if the id is a key that is resolved relative to the description entry
-	 * @param id the key or id of the target, blank for the root of the mount
+	 * @param id the key or id of the target, null or blank for the root of the mount
 	 */
 	public MountEntry(DriveEntry parent, @Nonnull MountDescription description, DriveServer drive, boolean isKey,
-			String id) {
+			@Nullable String id) {
 		if (description == null) {
 			throw new IllegalArgumentException(DrivePlugin.MSG_SERVER.getMsg("drive.mount.error.descriptionnull"));
 		}
 		this.userId = description.getUserID();
-		// A blank id marks the mount root, and the id must not be null.
-		if (id.isBlank()) {
+		// A null or blank id marks the mount root.
+		if (id == null || id.isBlank()) {
 			this.rootFlag = true;
 		} else if (isKey) {
 			descriptorKey = id;
@@ -364,13 +368,19 @@
 	}
 
 	/**
+	 * Determines whether this entry is watched as the root of its mount. An entry without a parent link and without
+	 * a mount description is never a root, it only mirrors its target.
+	 * 
 	 * @return true if this is an entry which is watched as root
+	 * @throws MountManager.MountLinkException if the entry of the mount description can not be resolved, not even
+	 *             with more rights
 	 */
 	public boolean isRoot() {
 		if (this.rootFlag == null) {
 			// With a parent link, the entry is root when the link's path2 or ID equals the
 			// target's path2 or ID. Without one, it is root when the description resolves to the
-			// same id as the target.
+			// same id as the target. Without a parent link and without a description there is
+			// nothing the target could be the root of.
 			if (parentLink != null) {
 				String parentId = parentLink instanceof MountLink ? ((MountLink)parentLink).getPath2()
 						: parentLink.getID();
@@ -379,9 +389,11 @@
 					targetId = ((AbstractDriveItem)resolveTarget()).getPath2();
 				}
 				rootFlag = parentId.equals(targetId);
+			} else if (description == null) {
+				rootFlag = false;
 			} else {
 				// we want to check if the resolved entries are equal
-				DriveEntry des = description.resolve(null);
+				DriveEntry des = resolveDescriptionEntry();
 				DriveEntry res = resolveTarget();
 				if (des.getID().equals(res.getID())) {
 					rootFlag = true;
@@ -391,6 +403,29 @@
 			}
 		}
 		return rootFlag;
+	}
+
+	/**
+	 * Resolves the entry the mount description points to. Like {@link #resolveTarget()} it tries again with more
+	 * rights if the current user can not resolve it.
+	 * 
+	 * @return the entry of the mount description, never null
+	 * @throws MountManager.MountLinkException if the entry can not be resolved
+	 */
+	@Nonnull
+	private DriveEntry resolveDescriptionEntry() {
+		DriveEntry des = description.resolve(null);
+		if (des == null) {
+			// try to resolve the entry with more rights
+			try (UserAccountScope unused = UserAccountScope.createPrivileged()) {
+				des = description.resolve(null);
+			}
+			if (des == null) {
+				throw new MountManager.MountLinkException(
+						DrivePlugin.MSG_SERVER.getMsg("drive.mount.error.cannotresolvedescription", description.getPath()));
+			}
+		}
+		return des;
 	}
 
 	@Override
